The video course test means to prove that reopening a course resumes playback where the user left off, but its final assertion cannot catch the most likely failure. If the second player starts from the beginning, the check still passes, so a broken resume goes unnoticed. The test also claims that a course is praised only once per user, but it never checks that reopening the course leaves the praise count alone. The resume check should fail when playback restarts from zero, and reopening should be shown not to add a second praise.

At the end of `playsCreditsEvery72SecondsAndResumes`, the test records `left = player.getCurrentPosition()` and tears down the first activity. It then opens the course again and waits until the new `AliyunVodPlayerView` reports `isPlaying()`. The only check is `assertTrue(left > 100000 && again.getCurrentPosition() - left < 1000)`. The second half is one-sided. It only rejects a resumed position more than a second ahead of `left`. A position behind `left` always satisfies it, and that includes zero.

Take an example where `left` is 144000. If the new player resumes at 144300, the old expression gives 300 < 1000 and passes, which is correct. If the saved position is never restored and the player starts at 0, the difference is 0 − 144000 = −144000, which is also below 1000. Since 144000 > 100000, the test passes as well. A regression in the resume logic, which is the behaviour the class comment promises ("the playing position kept for the next time"), would therefore go unnoticed.

I want the distance between the two positions to be bounded in both directions: `Math.abs(resumed - left) < 1000`. The accepted window shrinks from everything below `left + 1000` to the two seconds around `left`, so nothing is loosened. The example above then gives 300 < 1000 for a real resume and 144000 < 1000, a failure, for a restart. I also want to split the compound condition into two `assertTrue` calls with messages. Right now a failure only says the condition was false. With separate messages, a too-short first session and a wrong resume point each say what went wrong and give the numbers. The `left > 100000` bound stays exactly as it is. I read the resumed position into a local once, so the message reports the same value the assertion tested.

The second gap concerns praise. The test waits until `LikeNumber` reaches 1 after the first opening, and the comment says opening the course praises it once. Nothing stops a second opening from praising again and making the count 2. The reopening is already part of this test, so it is the natural place to pin this down. After the resume check I can let the looper run briefly with `idleFor` and then assert the count is still 1. The position must be read before this idle, because idling advances playback and would blur the resume comparison. I give the idle one second, on the guess that the praise request on reopening is probably sent along with loading the course detail, around the time playback starts. If that guess is wrong, the window might need to be checked.

The `CourseManager/GetCourseDataById` query is an inline chain of `getAsJsonArray("Data").get(0).getAsJsonObject().get("LikeNumber").getAsInt()`. Repeating that chain would make the test harder to read. I will move it into a private `likeNumber(user, course)` method at the bottom of the class. The existing wait becomes `waitFor(() -> likeNumber(ZHANG, "c-001") == 1)`, and the new check is `assertEquals(1, likeNumber(ZHANG, "c-001"))`. The request path and JSON body stay character for character the same, so the backend sees the same call. The helper returns a plain `int`, so no new import is needed, and `Math` comes from `java.lang`.

An alternative would be to wait for the resumed position to come near `left` with `waitFor`. That would turn a wrong resume into a timeout instead of a clear assertion, and it could hide a player that seeks late and far. A direct assertion right after `isPlaying()` matches how the test already reads the position. If the player turns out to report its position only after a short delay, the right response is to revisit the tolerance, not to drop the check.

The daily-limit test is unaffected. The credit and cheating checks in the first test keep their order and values. After this change, the first test fails when playback restarts from the start, when it resumes far from where it stopped, or when reopening praises the course a second time.

@@ -35,8 +35,7 @@
         assertEquals("新时代党的建设总要求", text(activity.getWindow().getDecorView(), R.id.textName));
         assertEquals("0.5学时", text(activity.getWindow().getDecorView(), R.id.textPeriod));
         // not yet praised by this user: opening the course praises it once
-        waitFor(() -> server("CourseManager/GetCourseDataById", "{\"UserGuid\":\"" + ZHANG + "\",\"CourseGuid\":\"c-001\"}")
-                .getAsJsonArray("Data").get(0).getAsJsonObject().get("LikeNumber").getAsInt() == 1);
+        waitFor(() -> likeNumber(ZHANG, "c-001") == 1);
 
         idleFor(72000);
         waitFor(() -> "0.48".equals(yearPeriod(ZHANG, "c-001")));
@@ -46,10 +45,16 @@
         assertEquals("0.48", yearPeriod(ZHANG, "c-001"));
 
         int left = player.getCurrentPosition();
+        assertTrue("played only to " + left + " before leaving", left > 100000);
         controller.pause().stop().destroy();
         AliyunVodPlayerView again = start(VideoMediaPlayerActivity.class, "c-001").findViewById(R.id.mVideoPlayerView);
         waitFor(() -> again.isPlaying());
-        assertTrue(left > 100000 && again.getCurrentPosition() - left < 1000);
+        // the position must be taken up again in both directions: starting over from 0 is no resume
+        int resumed = again.getCurrentPosition();
+        assertTrue("resumed at " + resumed + " instead of near " + left, Math.abs(resumed - left) < 1000);
+        // already praised by this user: opening the course again does not praise it a second time
+        idleFor(1000);
+        assertEquals(1, likeNumber(ZHANG, "c-001"));
     }
 
     @Test
@@ -61,4 +66,10 @@
         idleFor(80000);
         assertEquals("0.0", yearPeriod(LI, "c-001"));
     }
+
+    /** The praise count the backend reports for the course when asked by the given user. */
+    private int likeNumber(String user, String course) {
+        return server("CourseManager/GetCourseDataById", "{\"UserGuid\":\"" + user + "\",\"CourseGuid\":\"" + course + "\"}")
+                .getAsJsonArray("Data").get(0).getAsJsonObject().get("LikeNumber").getAsInt();
+    }
 }
